On the publish screen, the title and body exist only in the two input fields. If the user confirms leaving, or the system ends the app in the background, a long post is gone and the next visit starts blank. Unpublished text should survive this: opening the screen again brings back the title and body last typed, separately for each account. Writing should not depend on leaving the screen cleanly. Publishing a post, or emptying both fields, must leave nothing to bring back. Picked images need not be kept, and the leave confirmation still appears as it does today.

Today the text of a post has one home, the two edit texts. Until the publish step copies it into a Post, nothing in the listeners or the back handling puts it anywhere else. The only care the screen takes is in showBackDialog, which asks for confirmation when either field holds something. Once the user confirms, or once the process dies behind another app, the text has no second copy.

Take a title "Weekend hike" and a body "Meet at the station at nine". On the present code, back shows the dialog, confirming probably finishes the activity through ExitConfirmListener, and the next visit starts with two empty fields. With the change, the same two strings are in shared preferences by the time the screen pauses, and the next visit puts them back with each cursor at the end.

The platform's saved view state is the obvious cheaper answer, but it covers only a recreation of the same activity record. It does nothing for a user who confirms leaving and comes back later, which is the commonest way to lose a post here. So the text has to go to storage that outlives the activity. Two short strings fit shared preferences well, and a database or a file format of my own would be more than this needs.

When to write is the next question. Writing only in onPause would catch leaving, switching apps and opening the image picker, but not a crash while the screen is in front. Writing on every keystroke would catch that too, at the price of a preference write per character. I settle on both a delayed write and a pause write: each text change restarts a one-second wait, and onPause writes at once without waiting.

With those rules, typing "abcd" quickly leads to one write about a second after the "d", not four. If the user presses home half a second after the "d", onPause calls saveDraft directly. That call first drops the waiting task, so the same text is not written a second time by the timer.

The watcher that schedules the write is a separate one from PublishTextWatcher. That class has its own job and I don't want to load it with storage, so I register a small second watcher on both fields right after the existing one. Only afterTextChanged does anything, and all it does is restart the wait.

Publishing needs care because of the order of events. publish hands the post to PostPublishManager and then calls finish, and finishing leads to onPause, which is exactly where the draft is written. If I only removed the stored text in publish, the pause that follows would store it again and the user would find an already published post in the fields next time. A flag, mPublished, closes that gap: discardDraft sets it, drops any waiting write and removes the stored text, and saveDraft returns early from then on.

I discard after addPost and not before it. If handing over the post throws, the draft is still there. The same goes for a post that never reaches publish: when input is rejected, the text stays in the fields and goes on being saved like any other text. ForbiddenWordsContinuation is what calls publish, so discarding inside publish also covers the case where the word check answers after the user has already left.

There is one narrow leftover in that case. If the user leaves during the check, reopens the screen and gets the draft back, and only then the old instance publishes, the new screen still shows the text and will store it again on its next pause. Solving that would need shared state between two instances of the activity, which seems out of proportion. The user sees the text on screen and can clear it.

Emptiness deserves a single definition. showBackDialog already decides whether there is anything to lose by testing both fields with StringUtils.isEmpty, and the draft needs the same answer. I move that test into isInputEmpty and use it in both places, so the dialog and the draft cannot disagree. With title "" and body "", back still runs the base behaviour directly and saveDraft removes whatever was stored. With title "abc" and body "", the dialog still appears and the draft is kept, even though "abc" is too short to publish.

That also gives the user a way to throw a draft away: clear both fields. I considered discarding on a confirmed exit, but a confirmed exit is one of the cases where the text should survive. The wording behind tips_exit_publish still has to be checked. If it tells the user that the content will be lost, the string should be softened separately, since it would then promise something that is no longer true.

The draft is kept per account. publish stamps the post with the id from UserManager at that moment, so I build the preference keys from the same call, by appending the id to a prefix for the title and one for the body. Two people sharing a device then never see each other's unfinished text. String concatenation also spares me from caring what type the id has.

Restoring is the last step of initView, after the input view has been set up. By then the existing watcher should be attached, so it sees the restored text as a normal change and the publish button probably follows as it does for typing. Filters may in principle shorten what is set, so the cursor goes to the length of the text actually in the field, not of the stored string. A missing entry reads as "" and leaves the field untouched. When the system recreates the activity, its own view state comes back afterwards with the same text, because the pause write came earlier. Images are left out on purpose: picked files can vanish between visits, and only the text is expensive to recreate.

Tests should pin down a few things. Text "abcd" and "efgh" present at pause comes back in a new instance, each in its own field. After publish, the pause that follows leaves nothing stored. Emptying both fields removes an earlier draft, and emptying only one keeps the other. A draft stored under one user id does not appear under another. The back dialog should still be skipped only when both fields are empty.

@@ -5,11 +5,16 @@
  * two edit texts and the images chosen in etvInput into a Post, hands it to PostPublishManager and
  * closes the screen. The input filters and the text watcher are attached to both edit texts in
  * setListeners. Picked images come back through onActivityResult into etvInput.
+ * Until the post is published, its title and body are also kept as a draft in shared preferences
+ * and put back when the screen is opened again. Picked images are not part of the draft.
  */
 package com.evvarel.meiya.ui.post;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.ImageView;
@@ -45,6 +50,17 @@
      * Group id stamped on every post built in publish.
      */
     private static final int GROUP_ID = 1;
+    /**
+     * Preference file and key prefixes of the unpublished draft. The user id is appended to each
+     * prefix, so accounts on one device do not see each other's text.
+     */
+    private static final String DRAFT_PREFS = "publish_post_draft";
+    private static final String KEY_DRAFT_TITLE = "title_";
+    private static final String KEY_DRAFT_CONTENT = "content_";
+    /**
+     * Pause in typing, in milliseconds, after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY = 1000;
 
     /**
      * Package-visible so the listener and filter objects built with this activity can reach these
@@ -60,6 +76,18 @@
     ImageSelector mImageSelector = new ImageSelector(this);
 
     private MeiyaDialogHelper mMeiyaDialogHelper;
+
+    private final Handler mDraftHandler = new Handler();
+    private final Runnable mSaveDraftTask = new Runnable() {
+        @Override
+        public void run() {
+            saveDraft();
+        }
+    };
+    /**
+     * Set once the post is handed over. The pause that follows must not store its text again.
+     */
+    private boolean mPublished;
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
@@ -86,6 +114,9 @@
                 .addCandidateEditText(etTitle, false)
                 .addCandidateEditText(etContent, true)
                 .setup();
+
+        // Runs last, so the filters and watchers treat the restored text like typed text.
+        restoreDraft();
     }
 
     private void setupTitle() {
@@ -122,6 +153,23 @@
         TextWatcher textWatcher = new PublishTextWatcher(this);
         etContent.addTextChangedListener(textWatcher);
         etTitle.addTextChangedListener(textWatcher);
+
+        TextWatcher draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleDraftSave();
+            }
+        };
+        etContent.addTextChangedListener(draftWatcher);
+        etTitle.addTextChangedListener(draftWatcher);
     }
 
     private void findViews() {
@@ -159,8 +207,73 @@
         // The post is queued with IDLE status, and the activity finishes right after handing it
         // over.
         PostPublishManager.getInstance().addPost(post);
+        // The text now belongs to the queued post, so it must not come back as a draft.
+        discardDraft();
 
         finish();
+    }
+
+    private void scheduleDraftSave() {
+        // Each change restarts the wait, so continuous typing causes one write when it stops.
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        mDraftHandler.postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY);
+    }
+
+    private void saveDraft() {
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        if (mPublished) {
+            return;
+        }
+        // Emptying both fields is how the user throws a draft away.
+        if (isInputEmpty()) {
+            removeStoredDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(KEY_DRAFT_TITLE), etTitle.getText().toString())
+                .putString(draftKey(KEY_DRAFT_CONTENT), etContent.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        restoreText(etTitle, preferences.getString(draftKey(KEY_DRAFT_TITLE), ""));
+        restoreText(etContent, preferences.getString(draftKey(KEY_DRAFT_CONTENT), ""));
+    }
+
+    private void restoreText(EmojiconEditText editText, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // An input filter may have shortened the text, so the field's own length is used.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void discardDraft() {
+        mPublished = true;
+        mDraftHandler.removeCallbacks(mSaveDraftTask);
+        removeStoredDraft();
+    }
+
+    private void removeStoredDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(KEY_DRAFT_TITLE))
+                .remove(draftKey(KEY_DRAFT_CONTENT))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + UserManager.getInstance().getUserId();
+    }
+
+    private boolean isInputEmpty() {
+        return StringUtils.isEmpty(etTitle.getText().toString())
+                && StringUtils.isEmpty(etContent.getText().toString());
     }
 
     public boolean checkInput() {
@@ -199,11 +312,18 @@
     final void showBackDialog() {
         // With both fields empty, the base back behaviour runs directly and no dialog appears.
         // Otherwise the confirm button's listener decides what happens on exit.
-        if (StringUtils.isEmpty(etTitle.getText().toString()) && StringUtils.isEmpty(etContent.getText().toString())) {
+        if (isInputEmpty()) {
             super.onBackPressed();
         } else {
             mMeiyaDialogHelper.show(getString(R.string.tips_exit_publish), "取消", null, "确定", new ExitConfirmListener(this));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The process may be ended any time after this, so the draft is written without waiting.
+        saveDraft();
     }
 
     @Override
